The method that reports the full display height returns 0 on devices below API 14. It also passes on whatever the hidden raw-height call gives, even when that is not a positive number. A caller sizing layouts from it gets a zero height with nothing to show it went wrong. When no real height can be read, it should report the ordinary display metrics height instead, on every API level.

Today getRealHeight starts from realHeight = 0 and only assigns it inside two branches. The first is for SDK_INT 17 and above and uses getRealMetrics. The second is for 14 to 16 and invokes the hidden getRawHeight method by reflection. Only inside that branch's catch block does it fall back to display.getMetrics. Below API 14 neither branch runs, so the method returns 0. The doc comment admits this, but a zero height is never a sensible answer for a screen. In the reflection path, a call that succeeds but returns 0 is passed straight through. If getRealMetrics fills heightPixels with 0, that is passed through as well.

The simplest fix that covers every case is to move the metrics fallback out of the catch block and run it after both branches, whenever realHeight is not positive. The catch then only has to leave realHeight at 0 so the shared fallback picks it up. I could instead add a third else branch for old APIs. That would still leave the "call worked but gave nothing" cases open and would duplicate the metrics code a second time. One check at the end handles the low API, the failed reflection, a null result from invoke, and a zero from either source. A null result fails the Integer unboxing with an exception, which the existing catch already absorbs.

Take a device on API 10 whose metrics report heightPixels of 800. Today the method returns 0; after the change it returns 800. On API 15 where getRawHeight throws NoSuchMethodException, today the result is the metrics height. After the change it is the same value, now reached through the shared fallback. On API 15 where getRawHeight returns 1280, the check sees a positive value and returns 1280 unchanged. On API 17 and above with a normal getRealMetrics result, nothing changes either.

The result a caller notices is that the method no longer returns 0 on old devices. It returns the metrics height there, which, as on 14 to 16, may leave out system decorations such as the navigation bar. I keep the catch of Exception as it is. The doc comment has to be rewritten, because its first sentence ("Returns 0 below API 14") becomes false, and it should describe the fallback as applying to every path. I do not touch the cached width, height and density fields. getRealHeight never used that cache and still reads the display fresh on each call.

A test should pin down four things. With SDK_INT below 14, the method returns the metrics heightPixels. With getRawHeight unavailable on 14 to 16, it still returns the metrics height. With a stubbed real or raw height of 0, it returns the metrics height rather than 0. A positive real height should come back untouched.

@@ -107,8 +107,10 @@
 	}
 
 	/**
-	 * Returns 0 below API 14. On API 14 to 16 it tries the hidden getRawHeight method and falls
-	 * back to the metrics height, which may leave out system decorations.
+	 * Returns the full display height in pixels. On API 17 and above it uses the real metrics; on
+	 * API 14 to 16 it tries the hidden getRawHeight method. Below API 14, and whenever those give
+	 * no positive value, it falls back to the metrics height, which may leave out system
+	 * decorations.
 	 */
 	public static int getRealHeight() {
 		int realHeight = 0;
@@ -122,10 +124,15 @@
 			try {
 				realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
 			} catch (Exception e) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				display.getMetrics(metrics);
-				realHeight = metrics.heightPixels;
+				// Leave realHeight at 0 so the metrics fallback below is used
+				realHeight = 0;
 			}
+		}
+		// Reached below API 14, or when the real/raw height is missing or not positive
+		if (realHeight <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			realHeight = metrics.heightPixels;
 		}
 		return realHeight;
 	}
